The per-entity scoring in classifyAllNPs does the same work over and over through clumsy idioms. It looks up the bias, "capitalized" and "uncapitalized" features by string name, and runs the capitalization regex, once for every category and model pair of every entity. It zeroes the score table with a hand-written nested loop. The two ID lookups check containsKey and then call get. The scoring should read plainly and do each piece of per-entity work once. The scores, the threshold and the output lines must not change, and the public methods must keep their signatures.

The heart of classifyAllNPs is a loop over every line of a large gzip file. For each entity it builds TF-IDF values, dots them with the weights, and then adds the bias weight and one of the two capitalization weights for every category and model. Inside that last double loop the code calls this.featureID(DEFAULT_FEATURE_NAME), then entity.matches("[A-Z].*"), and then featureID("capitalized") or featureID("uncapitalized"). None of these depend on j or k. The bias ID and the two case IDs are fixed once initialize() has appended them, and the regex result depends only on the entity.

With the two models that main sets up and, say, four categories, each entity costs eight regex matches and sixteen string-keyed map lookups. One match and no lookups would do, and the entity count runs into the millions. The code is not wrong, but it hides a fact: the three NP features are known integers from initialize() on, and the case choice is a property of the entity, not of the category.

The two lookup helpers use a dated idiom too. categoryID and featureID each call containsKey and then get, which hashes the key twice. featureID also runs once for every context token other than "1" of every non-seed entity, so it is the hottest lookup in the file. A single get with a null check says the same thing. The maps only ever hold non-null Integer values, because addID is always given an int ID, so a null from get means exactly "absent", just as containsKey returning false does now.

The score table is cleared with a nested loop whose outer index walks categories and whose inner index walks models, against the array's [model][category] layout. Arrays.fill on each model row says "reset this row" directly and follows the layout.

I want the three NP feature IDs to be resolved once and kept as integer fields next to featureNames. I considered computing them inside classifyAllNPs, just before the line loop. The natural owner is initialize(), though, because that is where the features come into being. Storing them there means any later code that needs the bias or case weights, such as a second scoring routine, gets them without repeating the string names.

In initialize() I fill the fields by calling featureID on each name after the three addID calls, not by reading featureNames.size() myself. That way each field holds exactly what the old per-iteration lookups would have returned, edge cases included. One edge case is a lexicon that already contains the string "capitalized". Today the second addID then replaces that key's ID without growing the map, and the third addID hits the "value already bound" rule of the BiMap. That behaviour is unchanged, because the addID calls themselves stay as they are. The fields start at -1, which matches the "unknown" convention of featureID and makes an uninitialised value easy to spot.

In classifyAllNPs, the case choice moves to just before the category and model loops. I keep entity.matches("[A-Z].*") and do not swap in a charAt(0) range check, even though that looks equivalent. It is not quite: matches() with ".*" fails when the entity contains a line separator such as \u2028 or \u0085, because "." does not match those without DOTALL. A charAt test would call such an entity capitalized where today it counts as uncapitalized. An empty entity, which happens when a line starts with a tab, also fails the regex and counts as uncapitalized, and hoisting the call keeps that. I also keep the existing comment on why ".*" is needed and add a note that the choice is now made once per entity.

Floating-point results must be bit-identical. Inside the loop I therefore keep the order of additions: first the bias weight, then the case weight, each added separately to categoryDots[k][j]. I do not pre-sum them into one value. Adding (bias + case) in one step could round differently from adding bias and then case. The sigmoid line, the threshold comparison and the write stay as they are, and so does the j-outer, k-inner order that decides the order of output lines.

An example makes the equivalence concrete. Say the lexicon has 10 entries and there are 3 categories. initialize() then gives the bias ID 10, "capitalized" ID 11 and "uncapitalized" ID 12. For the entity "Pittsburgh" and category 1, the old code adds featureWeights[k][10*3+1], which is index 31, and then, because the regex matches, featureWeights[k][11*3+1], which is index 34. The new code uses defaultFeatureID 10 and caseFeatureID 11 and reads the same indices 31 and 34, in the same order. For "pittsburgh" both versions read index 31 and then 12*3+1, which is 37. The scores, and therefore the lines that pass the 0.05 threshold, are the same.

If there are no categories, the old code never ran the regex and the new code runs it once. That has no visible effect. If classifyAllNPs were ever reached before initialize(), the old code would fail on the null featureWeights the first time it read a weight, and the new code fails in the same place. The fields being -1 changes nothing there.

featureID and categoryID keep their contract. They return the mapped ID, or -1 when the name is unknown, and readFeatures, addCategory and the context loop rely on exactly that. categoryName, getCategoryName and the public methods keep their signatures. The comment above categoryID and featureID ("or -1 if unknown") stays accurate. The comment about categoryDots being allocated once and reset per line stays true, since the reset now uses Arrays.fill. That needs java.util.Arrays imported next to the other java.util imports.

A test should pin down that featureID returns the lexicon line number for a known context and -1 for an unknown one, and the same for categoryID. After initialize(), the three new fields should equal featureID of their names. For the case choice, "Apple" should count as capitalized, while "apple", "", "1apple" and an entity starting with a non-ASCII capital such as "Élan" should count as uncapitalized. The strongest check runs classifyAllNPs on a small fixture with a few categories, both models and known weights, and compares the output file byte for byte with the output of the current code.

I am leaving the TF-IDF dot-product loop alone. It still calls getFeatureOffset inside both loops, and its loop order could be flipped too. Those choices do not go through a string lookup or a regex, and changing them is a separate question from the idioms handled here.

@@ -31,6 +31,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,6 +81,13 @@
 	 */
 	BiMap<String, Integer> categoryNames = HashBiMap.create();
 	BiMap<String, Integer> featureNames = HashBiMap.create();
+	/**
+	 * IDs of the three NP features that initialize() appends after the lexicon. They stay -1
+	 * until initialize() runs, and are resolved once so scoring need not look them up by name.
+	 */
+	int defaultFeatureID = -1;
+	int capitalizedFeatureID = -1;
+	int uncapitalizedFeatureID = -1;
 	/**
 	 * Entities in this set are skipped during classification.
 	 */
@@ -218,10 +226,8 @@
 			while((line = bfr.readLine()) != null) {
 				
 				// clear categoryDots
-				for (int i = 0; i < this.categoryNames.size(); i++) {
-					for (int j = 0; j < this.numModels; j++) {
-						categoryDots[j][i] = 0.0;
-					}
+				for (int j = 0; j < this.numModels; j++) {
+					Arrays.fill(categoryDots[j], 0.0);
 				}
 
 				lineCount++;
@@ -283,17 +289,20 @@
 				// The sum of squares had 2 added for two unit-valued features. These are the bias
 				// and exactly one of capitalized or uncapitalized, whose weights are added here
 				// outside the TF-IDF loop.
+				// matches() must cover the whole string, hence ".*". Only an ASCII capital
+				// letter at the start counts as capitalized. The entity is the same for every
+				// category and model, so the choice is made once here.
+				int caseFeatureID;
+				if (entity.matches("[A-Z].*")) {
+					caseFeatureID = this.capitalizedFeatureID;
+				}
+				else {
+					caseFeatureID = this.uncapitalizedFeatureID;
+				}
 				for (int j = 0; j < this.categoryNames.size(); j++) {
 					for (int k = 0; k < this.numModels; k++) {
-						categoryDots[k][j] += this.featureWeights[k][getFeatureOffset(j, this.featureID(DEFAULT_FEATURE_NAME))];
-						// matches() must cover the whole string, hence ".*". Only an ASCII capital
-						// letter at the start counts as capitalized.
-						if (entity.matches("[A-Z].*")) {
-							categoryDots[k][j] += featureWeights[k][getFeatureOffset(j, featureID("capitalized"))];
-						}
-						else {
-							categoryDots[k][j] += featureWeights[k][getFeatureOffset(j, featureID("uncapitalized"))];
-						}
+						categoryDots[k][j] += this.featureWeights[k][getFeatureOffset(j, this.defaultFeatureID)];
+						categoryDots[k][j] += this.featureWeights[k][getFeatureOffset(j, caseFeatureID)];
 						// 1 − 1/(1 + e^x) equals the logistic 1/(1 + e^−x) of the normalized dot.
 						// A dot of 0 gives 0.5, and the 0.05 threshold is passed only when
 						// dot/normalizer exceeds about −2.94.
@@ -393,12 +402,11 @@
 	 * Get integer ID for a category, or -1 if unknown
 	 */
 	private int categoryID(String t) {
-		if (this.categoryNames.containsKey(t)) {
-			return this.categoryNames.get(t);
-		}
-		else {
+		Integer id = this.categoryNames.get(t);
+		if (id == null) {
 			return -1;
 		}
+		return id;
 	}
 	
 	private String categoryName(int id) {
@@ -423,12 +431,11 @@
 	 * Get integer ID for a feature, or -1 if unknown
 	 */
 	private int featureID(String t) {
-		if (this.featureNames.containsKey(t)) {
-			return this.featureNames.get(t);
-		}
-		else {
+		Integer id = this.featureNames.get(t);
+		if (id == null) {
 			return -1;
 		}
+		return id;
 	}
 	
 	private String featureName(int id) {
@@ -447,6 +454,9 @@
 		// These IDs follow the lexicon's IDs, so they lie past the end of featureDocFreqs.
 		this.addID("capitalized", this.featureNames.size(), this.featureNames);
 		this.addID("uncapitalized", this.featureNames.size(), this.featureNames);
+		this.defaultFeatureID = this.featureID(DEFAULT_FEATURE_NAME);
+		this.capitalizedFeatureID = this.featureID("capitalized");
+		this.uncapitalizedFeatureID = this.featureID("uncapitalized");
 
 		log.info("allocating feature weight array");
 		// With 10 features and 3 categories, each model's row holds 30 weights.
